When the last review is removed from the profile comment list, or an empty list is set, the adapter has no rows and the user sees a blank area. Let whoever creates the adapter optionally supply an empty-state item that appears in those cases, and refuse up front one that carries no content. Nothing should appear before the first data arrives. Because an empty-state item counts as a row, callers also need a way to ask how many actual reviews are in the list. Adapters created without this option must behave as they do today.

The adapter keeps its rows in adapterData, and getItemCount returns adapterData.size directly. removeData takes out the element at the given position and calls notifyDataSetChanged. setData clears the list, copies in whatever it was given and does the same. Neither method looks at whether anything is left, so after the last removal, or after setData with an empty list, the adapter reports zero rows and the RecyclerView draws nothing.

The item type already has a subtype for this situation, CommentRecyclerViewItem.EmptyData, and the adapter probably already has a layout and a holder for it. Today, though, an EmptyData row can only get in if the caller puts it into the list passed to setData. That covers a first load that comes back empty, but not removeData, where the caller would have to notice that the last row has gone and call setData again. The adapter is the one place that knows the list has just become empty, so the switch belongs there.

I want the caller to supply the EmptyData rather than have the adapter build one. The text and picture for old reviews and for active reviews probably differ, and I would have to guess at the constructor of EmptyData. An optional constructor parameter, emptyPlaceholder, defaulting to null, fits this. Both profile fragments create the adapter as CommentReviewsAdapter(productCommentClick), and that call still compiles and leaves the parameter null, so they keep the present behaviour until someone chooses to pass a placeholder.

The alternative is to leave adapterData empty and have getItemCount answer 1 when a placeholder is due. I prefer not to do that, because every method that reads adapterData[position] would then need a special case for a row that is not in the list. Putting the placeholder into adapterData as an ordinary element keeps size, positions and item lookup consistent. A small private function, showPlaceholderIfEmpty, does it, and both removeData and setData call it just before notifyDataSetChanged, so one refresh covers the whole change.

Take an adapter with a placeholder whose list holds one active review, and call removeData(0). Under the present lines adapterData goes from size 1 to size 0 and getItemCount returns 0. Under the new lines removeAt(0) empties the list, showPlaceholderIfEmpty adds the placeholder, and getItemCount returns 1 with the EmptyData at position 0. With two reviews in the list, removeData(0) leaves one review, the emptiness check fails and no placeholder is added. With emptyPlaceholder left null, the one-review case still ends at 0 rows, exactly as now.

A newly created adapter is a separate case. Its list is empty as well, but at that moment nobody knows whether there are reviews, and a message saying there are none could flash up while data is still loading. So I add nothing at construction; the placeholder only appears as a result of setData or removeData. The next setData with real reviews clears the list first, which takes the placeholder away without any extra bookkeeping.

Since the placeholder occupies a position, removeData(0) can be called on it. removeAt succeeds, the list is empty again and the same placeholder is added back, so the user sees no difference. The rule that position must lie in 0 until getItemCount() still holds as written. If a caller passes its own EmptyData through setData, the list is not empty and the adapter's placeholder is not added beside it, so there are never two because of this option.

The row count does become less useful as an answer to whether any reviews are left. That ambiguity already exists when a caller passes an EmptyData itself: getItemCount says 1 although there is no review. With the adapter inserting such rows on its own, callers need a clear number, so I add a read-only reviewCount that counts the elements of adapterData that are not EmptyData. Changing getItemCount is not an option, because RecyclerView relies on it for the number of rows to lay out.

The emptyData property of an EmptyData can be null, and binding such a row probably fails; the holder code still has to be checked for that. With this option the failure would come late, only once a user removes the last review or an empty list is set. A require in an init block moves it to construction, where the mistake is made. It applies only to the new parameter, so items passed through setData are treated as before.

Tests should pin down that a placeholder adapter starts with getItemCount 0, goes to 1 after setData(emptyList()) with reviewCount 0, and shows only the reviews after a later non-empty setData. They should also cover removing the last review with and without a placeholder, removing the placeholder itself, and the IllegalArgumentException for a placeholder whose emptyData is null. As notifyDataSetChanged is involved, these probably need an Android-capable test environment such as Robolectric.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that id back into the matching holder. onBindViewHolder then casts the
  * item at that position to the subtype the holder expects. The optional click listener is handed
  * to both review holders, and setData and removeData are the only ways to change the list, each
- * redrawing every row.
+ * redrawing every row. When either of them leaves the list without rows, the optional placeholder
+ * given at construction takes the free place, so the user sees the empty state instead of a blank
+ * area.
  */
 package app.presentation.fragments.profile.comment.adapter
 
@@ -19,14 +21,29 @@
 import app.presentation.fragments.comment.adapter.ICommentClick
 import app.repository.remote.response.CommentRecyclerViewItem
 
-class CommentReviewsAdapter(private val onClickListener: ICommentClick?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onClickListener handed to the old and active review holders.
+ * @param emptyPlaceholder shown as the only row once setData or removeData leaves the list empty;
+ * null keeps the list without rows in that case. Its emptyData must not be null.
+ */
+class CommentReviewsAdapter(
+    private val onClickListener: ICommentClick?,
+    private val emptyPlaceholder: CommentRecyclerViewItem.EmptyData? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Owned by the adapter; setData copies the caller's elements into it, so later changes to the
-     * caller's list do not show here until setData runs again.
+     * caller's list do not show here until setData runs again. It starts out empty, without the
+     * placeholder, because nothing is known about the reviews before the first setData.
      */
     private val adapterData: MutableList<CommentRecyclerViewItem> = mutableListOf()
+
+    init {
+        // Fail here rather than later, when the last review is removed and the row gets bound.
+        require(emptyPlaceholder == null || emptyPlaceholder.emptyData != null) {
+            "emptyPlaceholder must have emptyData"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -55,6 +72,13 @@
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
     }
+
+    /**
+     * Number of old and active reviews in the list. Unlike getItemCount() it leaves out empty-state
+     * rows, whether they came from setData or from emptyPlaceholder.
+     */
+    val reviewCount: Int
+        get() = adapterData.count { it !is CommentRecyclerViewItem.EmptyData }
 
     override fun getItemCount() = adapterData.size
 
@@ -89,7 +113,9 @@
     fun removeData(position: Int) {
         // position must lie in 0 until getItemCount(), otherwise removeAt throws; the full refresh
         // that follows rebinds every row, so positions held by holders are brought up to date.
+        // Removing the placeholder itself just brings it back.
         adapterData.removeAt(position)
+        showPlaceholderIfEmpty()
         notifyDataSetChanged()
     }
 
@@ -97,6 +123,17 @@
     fun setData(data: List<CommentRecyclerViewItem>) {
         adapterData.clear()
         adapterData.addAll(data)
+        showPlaceholderIfEmpty()
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the placeholder as an ordinary element, so that item count, view types and binding need
+     * no special case for it. Callers refresh the rows afterwards.
+     */
+    private fun showPlaceholderIfEmpty() {
+        if (adapterData.isEmpty() && emptyPlaceholder != null) {
+            adapterData.add(emptyPlaceholder)
+        }
+    }
 }
